The all-bills reply is all or nothing today. If one bill entry lacks a field, for example a customer mobile number, the whole list is thrown away. The caller then gets result code 0 with a null result and a null error, so it cannot tell the user what went wrong. An unknown status prefix, or a reply that cannot be read at all, also ends with a null error. Complete bills should still come through, incomplete optional fields should read as empty, and every failure should carry a readable error message.

Today the parser reads the envelope, checks the "type" prefix, and on "$200" builds a second JSONObject from "text". It then walks the GetBillNo array and calls getString for SaleId, BillNO, NetPrice and CustMob on every entry. Any of those calls can throw JSONException. The only handler wraps the whole method, so one bad entry anywhere sets bills to null. The comment in the catch block already admits this: type is still null there, so both result and error come back null. The caller sees code 0 and nothing to show.

The cause is that every field is treated as mandatory and every failure is treated as fatal to the reply. That is too strict for this data. A bill without a mobile number is still a bill the cashier wants to see. Mobile number is the field most likely to be blank for walk-in sales. A single malformed element in the array, such as a null instead of an object, should not hide the others either.

I want a clear line between what identifies a bill and what only describes it. SaleId and BillNO identify it, so an entry without them is useless and I skip it. NetPrice and CustMob only describe it, so when they are missing they become empty strings. I check the identifying keys with isNull, which is true both when the key is absent and when it holds JSON null. I read the values with optString, which does not throw. I fetch elements with optJSONObject, so a non-object element yields null and is skipped. This per-entry work goes into a small parseBill helper that returns null for an unusable entry. The walk over the array goes into parseBills, which owns the list and keeps the existing add(0, ...) insertion. The reversed order is something callers may already depend on, and the comment about A, B, C becoming C, B, A moves with it unchanged.

A missing GetBillNo array is a second case. Today getJSONArray throws, so the reply becomes a failure. A success status with no array most plausibly means there are no bills, so I read it with optJSONArray and return an empty list. The caller then gets code 1 and an empty list. That is the honest answer for a successful call with nothing to report. A missing or unparsable "text" on a "$200" reply is different: there is no document at all. That still throws, either from getString("text") before parseBills is called or from inside parseBills. Because the assignment to bills only happens after parseBills returns, bills stays null in that case.

Next is the error side. The "$100" and "$300" branches are duplicates that read the type twice and apply the same substring after the first dash. I merge them into one condition on a local status string, which is read once at the top. The substring logic and its explanatory comment stay exactly as they are, so "$100-abc" still gives "abc". A type with no dash still yields the whole string. An unrecognised prefix today falls through every branch and leaves type null. I add an else that sets type to a fixed message held in a private constant, "Invalid response from server". The catch block sets the same message, so a reply that cannot be parsed no longer returns a null error. I considered putting the exception text into type instead. Those texts are parser details such as key names and character positions, and they are not something a cashier screen should show, so a single fixed message is better. printStackTrace stays for developers.

The public shape does not change. getResult, getResultCode and getError are untouched. The constructor still takes an InputStream and parses eagerly, and the factory in ServiceResponse that returns new AllBillsResponse(inputStream) keeps working. The success signal is still a non-null bills list, so the class header comment stays true. Only the catch comment becomes false, and I rewrite it.

Take an example "$200" reply whose text is {"GetBillNo":[{"SaleId":"1","BillNO":"B1","NetPrice":"10","CustMob":"9"},{"SaleId":"2","BillNO":"B2","NetPrice":"20"}]}. Under the present lines the second entry throws on CustMob, so getResultCode is 0 and getResult and getError are both null. Under the new lines both entries are kept. The second one gets an empty customerMobile. The result is a list with B2 first and B1 second, and the code is 1. If the second entry also lacked BillNO, the list would hold only B1.

Take a second example, a reply with type "$500-oops". Today it gives code 0 and a null result and error. With the change it gives code 0, and both getResult and getError return "Invalid response from server". A reply that is not JSON at all gives the same message instead of nulls. A "$300-Session expired" reply behaves exactly as before and yields "Session expired".

There is one edge to be honest about. optString on a key holding JSON null can return the text "null" on some org.json builds. That only matters for the optional fields, because the identifying fields are guarded by isNull. I accept that for now rather than adding per-field null handling. Also, number values in optional fields are converted to text instead of risking an exception. That is probably what the UI wants anyway.

Tests should pin down several things. A full reply keeps the reversed order. An entry missing CustMob or NetPrice survives with empty strings. An entry missing SaleId or BillNO is dropped while its neighbours remain. A non-object element in the array is skipped. A "$200" reply without GetBillNo gives code 1 and an empty list. "$100" and "$300" replies still strip the prefix up to the first dash. An unknown prefix and unparsable input both report the fixed message with code 0.

@@ -18,6 +18,8 @@
 
 public class AllBillsResponse extends ServiceResponse {
 
+    private static final String INVALID_RESPONSE = "Invalid response from server";
+
     private ArrayList<Bill> bills;
     String type;
 
@@ -29,41 +31,61 @@
         String result = readStream(resultStream);
         try {
             JSONObject object = new JSONObject(result);
-            if (object.getString("type").startsWith("$200")) {
+            String status = object.getString("type");
+            if (status.startsWith("$200")) {
                 // Success
-                bills = new ArrayList<>();
+                bills = parseBills(object.getString("text"));
 
-                JSONObject data = new JSONObject(object.getString("text"));
-                JSONArray ja = data.getJSONArray("GetBillNo");
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = ja.getJSONObject(i);
-
-                    Bill b2 = new Bill();
-                    b2.saleId = jo.getString("SaleId");
-                    b2.billNumber = jo.getString("BillNO");
-                    b2.netPrice = jo.getString("NetPrice");
-                    b2.customerMobile = jo.getString("CustMob");
-                    // Inserting at index 0 reverses the server order, so entries A, B, C end up as
-                    // C, B, A.
-                    bills.add(0, b2);
-                }
-
-            } else if (object.getString("type").startsWith("$100")) {
-                type = object.getString("type");
+            } else if (status.startsWith("$100") || status.startsWith("$300")) {
                 // Keeps only the text after the first dash, so "$100-abc" gives "abc"; with no
                 // dash, indexOf returns -1 and the whole string stays.
-                type = type.substring(type.indexOf("-") + 1);
+                type = status.substring(status.indexOf("-") + 1);
 
-            } else if (object.getString("type").startsWith("$300")) {
-                type = object.getString("type");
-                type = type.substring(type.indexOf("-") + 1);
+            } else {
+                // An unknown status is reported as an error rather than left empty.
+                type = INVALID_RESPONSE;
             }
         } catch (JSONException j) {
-            // Any missing key drops the whole list; type is still null here, so result and error
-            // both come back null.
+            // The envelope or the embedded document could not be read, so there is no list;
+            // report that as the error instead of leaving result and error both null.
             bills = null;
+            type = INVALID_RESPONSE;
             j.printStackTrace();
         }
+    }
+
+    private ArrayList<Bill> parseBills(String text) throws JSONException {
+        ArrayList<Bill> list = new ArrayList<>();
+        JSONObject data = new JSONObject(text);
+        JSONArray ja = data.optJSONArray("GetBillNo");
+        if (ja == null) {
+            // No array means the server has no bills to report, not a failure.
+            return list;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            Bill b2 = parseBill(ja.optJSONObject(i));
+            if (b2 == null) {
+                // A broken entry is skipped so the remaining bills still reach the caller.
+                continue;
+            }
+            // Inserting at index 0 reverses the server order, so entries A, B, C end up as
+            // C, B, A.
+            list.add(0, b2);
+        }
+        return list;
+    }
+
+    private Bill parseBill(JSONObject jo) {
+        // SaleId and BillNO identify a bill; without them the entry is unusable.
+        if (jo == null || jo.isNull("SaleId") || jo.isNull("BillNO")) {
+            return null;
+        }
+        Bill b2 = new Bill();
+        b2.saleId = jo.optString("SaleId");
+        b2.billNumber = jo.optString("BillNO");
+        b2.netPrice = jo.optString("NetPrice", "");
+        b2.customerMobile = jo.optString("CustMob", "");
+        return b2;
     }
 
     @Override
